The line renderer in the dashboard's super graph treats any two neighbouring entries whose truncated x distance is 2 or more as separated by a gap. In gradient-enabled mode and in dot-only mode those entries become isolated dots, and the run-based fill skips them. That works for data sampled once per x unit. Data recorded at a coarser, regular interval, such as every five units, shows only scattered dots and no filled area. The chart owner should be able to choose how large a step may be and still count as connected. The current threshold stays the default, so existing charts look the same.

The gap rule appears in three places and is the same literal each time. In drawEnd a step counts as a gap when `curOffset > 1`. At a gap, a run is closed only when the previous step had `offset == 1`, and `offset` starts at 2 so the first entry behaves as if a gap came before it. In drawLinear, the gradient-enabled but not set branch and the branch with neither flag both test `curOffset > 1` and `offset > 1`. Both start `offset` at 1, and both draw a final dot when `offset > 1 || (offset == 1 && entryCount == 1)`. Since `curOffset` is the x distance truncated to int, any distance below 2 counts as connected. Anything from 2 upwards is a gap.

This matters for data sets with steps larger than one x unit. Take x = 0, 5, 10, 15 in a gradient-enabled, not-set data set with fill on. Every step gives `curOffset` 5, so every entry after the first has a gap on both sides and gets a dot, and no segment is stroked. In drawEnd, every step after the first is a gap that follows a gap, so the path is reset each time. The loop ends at x = 15 with a zero-width path, which fills nothing. The chart shows three dots and no area.

I will turn the threshold into a renderer field, maxConnectedGap, that defaults to 1, plus a package-private setter that the chart can call next to the constructor. The renderer is what owns gap detection, so the threshold belongs there. Putting it on GradientLineDataSet would also be possible, but the dot-only branch runs for any ILineDataSet, so a per-data-set value could not cover that branch. The setter rejects values below 1 with IllegalArgumentException. A threshold of 0 would make every step of one unit or more a gap, and would break the assumptions that the start values of `offset` depend on.

Every literal must follow the field. The `curOffset > 1` and `offset > 1` tests become comparisons against maxConnectedGap. In drawLinear, `offset` starts at maxConnectedGap so the first visible entry is still connected on its left. The final dot check becomes `offset > maxConnectedGap || (offset == maxConnectedGap && entryCount == 1)`. With a single entry the loop never runs, so this still gives the lone entry its dot. In drawEnd, `offset` starts at maxConnectedGap + 1 so the path still opens as if a gap came before it. The run-closing test becomes `offset > 0 && offset <= maxConnectedGap`.

The `offset > 0` part of that test deserves care. Today `offset == 1` rejects a previous step whose distance truncates to 0. In that case a gap that follows resets the path instead of closing it. Writing only `offset <= maxConnectedGap` would quietly change that case. With the lower bound, a default of 1 gives exactly `offset == 1`, and every default comparison reduces to its current literal. That keeps SuperGraphChart, which builds the renderer with four arguments and calls drawDataSet per index, drawing exactly as before unless it opts in.

The comments that name "2 or more" or "less than 2 x units" need rewording where the threshold now decides. That covers the drawLinear javadoc, the truncation note in drawEnd, the start-value notes and the dot-only branch comment. The worked examples in the comments use the default, so they stay valid with a short reference to it. The polygon fill used when isGradientSet is true has no gap logic and stays as it is. So does drawCubicFill.

Here are the examples with the new field. For x = 0, 5, 10, 15 with maxConnectedGap 5, every `curOffset` of 5 counts as connected. drawLinear strokes three segments and draws no dots. drawEnd builds one path from x = 0 to 15, closes it on the baseline and returns max, so the whole area fills. For x = 0, 1, 2, 5, 6 with the default, drawEnd still closes at x = 2 and returns 3, and the entry at 5 is still connected to 6. With maxConnectedGap 3, the step from 2 to 5 becomes connected and the whole range is one run. A setter value of Integer.MAX_VALUE makes `maxConnectedGap + 1` overflow to a negative start value. That is harmless, because no step can exceed the threshold anyway.

A test should check that the default leaves the run boundaries of the 0, 1, 2, 5, 6 example unchanged, including the returned index 3. It should check that maxConnectedGap 5 joins the 0, 5, 10, 15 series into a single fill run with no isolated dots. It should check that a lone entry still gets its dot at any threshold. It should also check that the setter throws for 0 and for negative values.

@@ -51,6 +51,12 @@
     private final float[] pointBuffer = new float[2];
 
     /**
+     * Largest truncated x distance between neighbouring entries that still counts as connected;
+     * a larger step is a gap. Defaults to 1, so a step of 2 or more x units breaks the line.
+     */
+    private int maxConnectedGap = 1;
+
+    /**
      * Anti-aliased paint used by the color variant of drawFilledPath; drawDataSet may leave the
      * line shader on it, and that shader stays when gradientShader is null.
      */
@@ -71,6 +77,17 @@
         this.valueRange = valueRange;
 
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the largest truncated x distance between neighbouring entries that still joins them
+     * into one line and fill run; wider steps are gaps. Values below 1 are rejected.
+     */
+    void setMaxConnectedGap(int maxConnectedGap) {
+        if (maxConnectedGap < 1) {
+            throw new IllegalArgumentException("maxConnectedGap must be at least 1: " + maxConnectedGap);
+        }
+        this.maxConnectedGap = maxConnectedGap;
     }
 
     /**
@@ -301,9 +318,9 @@
 
         Entry e;
         Entry pe = dataSet.getEntryForIndex(oldEnd);
-        // Gap of the previous step. Starting at 2 treats oldEnd as if a gap preceded it, so a gap
-        // right after oldEnd discards its path instead of closing it.
-        int offset = 2;
+        // Gap of the previous step. Starting one above maxConnectedGap treats oldEnd as if a gap
+        // preceded it, so a gap right after oldEnd discards its path instead of closing it.
+        int offset = maxConnectedGap + 1;
 
         float greenLimitValue = 0;
         float redLimitValue = 0;
@@ -326,13 +343,13 @@
         for (int j = oldEnd + 1; j <= max; j++) {
             e = dataSet.getEntryForIndex(j);
 
-            // The x distance is truncated to int, so a step of 1.9 still counts as connected and
-            // only a step of 2 or more is a gap.
+            // The x distance is truncated to int, so with the default maxConnectedGap of 1 a step
+            // of 1.9 still counts as connected and only a step of 2 or more is a gap.
             int curOffset = (int) (e.getX() - pe.getX());
-            if (curOffset > 1) {
+            if (curOffset > maxConnectedGap) {
                 // A gap after a connected step ends the run: the path drops to the baseline at the
-                // previous entry and closes.
-                if (offset == 1) {
+                // previous entry and closes. A previous step truncated to 0 does not count.
+                if (offset > 0 && offset <= maxConnectedGap) {
                     filled.lineTo(pe.getX(), fillMin);
                     filled.close();
                     return j;
@@ -439,7 +456,8 @@
     /**
      * Draws the fill, then the visible line, choosing a mode from the GradientLineDataSet flags.
      * Gradient enabled and set strokes all visible entries as one polyline extended to the right
-     * edge. Enabled but not set strokes only pairs less than 2 x units apart and marks isolated
+     * edge. Enabled but not set strokes only pairs whose truncated x distance is at most
+     * maxConnectedGap (1 by default) and marks isolated
      * entries with dots. With neither flag only isolated entries get dots, and a
      * set-but-not-enabled data set gets only its fill here.
      */
@@ -601,9 +619,9 @@
                         segmentBuffer = new float[pointsCount];
                     }
 
-                    // Gap before e; starting at 1 treats the first visible entry as connected on
-                    // its left, so a gap on its right alone gives it no dot.
-                    int offset = 1;
+                    // Gap before e; starting at maxConnectedGap treats the first visible entry as
+                    // connected on its left, so a gap on its right alone gives it no dot.
+                    int offset = maxConnectedGap;
 
                     mRenderPaint.setColor(dataSet.getColor());
                     mRenderPaint.setAlpha(255);
@@ -613,15 +631,16 @@
 
                         if (preNext == null) continue;
 
-                        // Truncated x distance from e to the next entry; below 2 counts as
-                        // connected. Example x = 0, 1, 5, 9: 0 to 1 is stroked, 5 gets a dot when
-                        // 9 is reached, and 9 gets its dot after the loop.
+                        // Truncated x distance from e to the next entry; up to maxConnectedGap
+                        // counts as connected. Example with the default x = 0, 1, 5, 9: 0 to 1 is
+                        // stroked, 5 gets a dot when 9 is reached, and 9 gets its dot after the
+                        // loop.
                         int curOffset = (int) (preNext.getX() - e.getX());
 
-                        if (curOffset > 1) {
+                        if (curOffset > maxConnectedGap) {
                             // Gaps on both sides of e mark it as isolated, so it is drawn as a
                             // dot.
-                            if (offset > 1) {
+                            if (offset > maxConnectedGap) {
                                 segmentBuffer[0] = e.getX();
                                 segmentBuffer[1] = e.getY() * phaseY;
 
@@ -674,7 +693,7 @@
                     // Handles the last visible entry, which the loop never checks against a
                     // following entry: a gap before it makes it a dot, and so does the
                     // single-entry case, where the loop does not run.
-                    if (offset > 1 || (offset == 1 && entryCount == 1)) {
+                    if (offset > maxConnectedGap || (offset == maxConnectedGap && entryCount == 1)) {
                         segmentBuffer[0] = e.getX();
                         segmentBuffer[1] = e.getY() * phaseY;
 
@@ -699,8 +718,8 @@
         }
         // only isolated points are drawn here
         else if (!isGradientSet) {
-            // With neither flag set, only entries separated from both neighbours by gaps of 2 or
-            // more x units get dots; connected entries draw nothing here.
+            // With neither flag set, only entries separated from both neighbours by gaps wider
+            // than maxConnectedGap x units get dots; connected entries draw nothing here.
             Entry e = dataSet.getEntryForIndex(mXBounds.min);
 
             if (e != null) {
@@ -709,7 +728,7 @@
                     segmentBuffer = new float[pointsCount];
                 }
 
-                int offset = 1;
+                int offset = maxConnectedGap;
 
                 mRenderPaint.setColor(dataSet.getColor());
                 mRenderPaint.setAlpha(255);
@@ -721,7 +740,7 @@
 
                     int curOffset = (int) (preNext.getX() - e.getX());
 
-                    if (curOffset > 1 && offset > 1) {
+                    if (curOffset > maxConnectedGap && offset > maxConnectedGap) {
                         segmentBuffer[0] = e.getX();
                         segmentBuffer[1] = e.getY() * phaseY;
 
@@ -749,7 +768,7 @@
 
                 // Same end-of-range check as the gradient branch: the last visible entry is a dot
                 // after a gap or when it is the only entry.
-                if (offset > 1 || (offset == 1 && entryCount == 1)) {
+                if (offset > maxConnectedGap || (offset == maxConnectedGap && entryCount == 1)) {
                     segmentBuffer[0] = e.getX();
                     segmentBuffer[1] = e.getY() * phaseY;
 
